A NETWORK_FIRST fetcher that sets allowStale still fails when the network is down, even if a stored copy exists, because its cache is never consulted. It should get that copy once the network has failed, so images keep showing offline. Other fetchers should get the same results as today.

When there is still no successful result, the code builds a cacheRequest in only two cases. One is allowStale combined with CACHE_FIRST or CACHE_ONLY, the other a size-limited CACHE_ONLY fetcher. NETWORK_FIRST matches neither, so cacheRequest stays null and the cache attempt is skipped. The flag that says old data is acceptable therefore does nothing for the policy that most needs it when the connection drops.

I add NETWORK_FIRST to the allowStale condition instead of giving it a branch of its own. The request it needs is the same FORCE_CACHE one, and the order is already right, since this block runs only while the result is missing or unsuccessful. Take a NETWORK_FIRST fetcher with allowStale true, no connection and a stored 200. Today cacheRequest is null and the caller ends up with the synthetic 504; with the wider condition the stored 200 comes back. With allowStale false, cacheRequest is null before and after, so that fetcher still makes no cache attempt.

The new path brings one risk. chain.proceed(cacheRequest) is unguarded, so an exception there, probably from a call cancelled in the meantime, would escape for a NETWORK_FIRST fetcher that today gets its earlier response or the 504. I catch it and carry on with null for that policy only. The other policies rethrow, because their callers may rely on seeing the exception. An unsuccessful cache answer, such as a stored 404, also leaves the earlier result in place, and I close it so its body does not stay open.

A server error such as 500 now gives way to a stored success for these fetchers, as it already does for CACHE_FIRST with allowStale. Tests should pin down the stored copy being returned after a network failure, the earlier result surviving an empty cache, no cache attempt when allowStale is false, and a throwing cache attempt being swallowed for NETWORK_FIRST but propagated for CACHE_ONLY. The comments that list the qualifying policies need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns failed requests into the best response it can find. A call is tried once. If it throws or
  * fails and the request is tagged with a Fetcher, a NETWORK_FIRST fetcher gets one forced network
- * retry, and qualifying cache policies get a cache attempt. Each successful fallback replaces the
+ * retry, and qualifying cache policies get a cache attempt. With allowStale, NETWORK_FIRST is one
+ * of them, once its retry has failed as well. Each successful fallback replaces the
  * earlier result, which is closed. When no response exists at all, a synthetic 504 with an empty
  * body and the caught exception text is returned instead of throwing.
  */
@@ -49,12 +50,14 @@
             }
             if (result == null || !result.isSuccessful) {
                 var cacheRequest: Request? = null
-                // allowStale with CACHE_FIRST or CACHE_ONLY forces the cache regardless of age.
+                // allowStale with CACHE_FIRST, CACHE_ONLY or NETWORK_FIRST forces the cache
+                // regardless of age.
                 // Otherwise a size-limited CACHE_ONLY fetcher asks only-if-cached, bounded by
                 // maxAgeSeconds when non-negative, so 60 accepts a stored copy up to 60 s old.
                 if (fetcher.allowStale &&
                     (fetcher.cachePolicy == Fetcher.CachePolicy.CACHE_FIRST ||
-                            fetcher.cachePolicy == Fetcher.CachePolicy.CACHE_ONLY)
+                            fetcher.cachePolicy == Fetcher.CachePolicy.CACHE_ONLY ||
+                            fetcher.cachePolicy == Fetcher.CachePolicy.NETWORK_FIRST)
                 ) {
                     cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
                 } else if (fetcher.isSizeLimited && fetcher.cachePolicy == Fetcher.CachePolicy.CACHE_ONLY) {
@@ -66,10 +69,18 @@
                 }
                 if (cacheRequest != null) {
                     // An unsuccessful cache answer leaves the earlier result in place.
-                    val cacheResponse: Response? = chain.proceed(cacheRequest)
+                    val cacheResponse: Response? = try {
+                        chain.proceed(cacheRequest)
+                    } catch (e: Throwable) {
+                        // NETWORK_FIRST keeps its network outcome; other policies see the exception.
+                        if (fetcher.cachePolicy != Fetcher.CachePolicy.NETWORK_FIRST) throw e
+                        null
+                    }
                     if (cacheResponse != null && cacheResponse.isSuccessful) {
                         ImageUtils.closeQuietly(result)
                         result = cacheResponse
+                    } else {
+                        ImageUtils.closeQuietly(cacheResponse)
                     }
                 }
             }
